In the event side menu, picking 活动中 sets the same event type as 全部, "1", so the header says one thing and the list is filtered for another. The menu has four rows, but the type "2" is tied to a fifth, so no row can select it. Each row should select its own type: 全部 "1", 预期 "4", 活动中 "3" and 往期 "2". 往期 therefore stops sending "3". What a row selects should be kept alongside its title and icon, with no behaviour hanging on fixed row numbers, so that the menu cannot drift out of step again.

The menu is described in two ways that do not agree. The titles and icons are arrays with four entries each, read by the same index, so the rows run from 0 to 3. The event type comes from a switch in onItemClick with literal labels 1 to 4 plus a default. Nothing ties those labels to the arrays, and the two have come apart.

The result shows at row 2. Its title is 活动中, but case 2 sets UserSession.eventType to "1", which is also what row 0, 全部, gets from the default branch. Two rows with different titles therefore ask for the same thing. Case 4 is the only place that sets "2", and with four rows position 4 never arrives, so that filter is out of reach.

The question is which value belongs to which row, and the icons give the best clue. They are left_item0, left_item1, left_item3 and left_item4, with no left_item2. The switch labels make sense if they are matched to those icon numbers instead of to the positions: item 1 goes with "4", item 3 with "3" and item 4 with "2". The labels are probably numbered for five entries, while the arrays hold four. Read like that, 活动中, which carries left_item3, belongs to "3", and 往期, which carries left_item4, belongs to "2".

There is a smaller reading that I considered: leave 往期 on "3" and give the unused "2" to 活动中. It changes only one row, but it does not explain why the labels reach 4 or why the icon numbering skips 2. The other reading explains both, so I take it. The meaning of the values is decided by whatever consumes UserSession.eventType, most likely EventListFragment and the service behind it, and that still has to be checked against the four titles before this goes out.

Correcting the literals in the switch would repair today's symptom and leave the cause in place, since the next change to the rows would again need someone to renumber the cases. I prefer a third array, eventTypes, beside titles and icons, holding "1", "4", "3", "2" in row order. The position then serves only as an index, and a row's title, icon and type sit a few lines apart. The comment there already warns about array lengths, so it should cover the new array too.

Merging the three arrays into one small row type would be tidier still, but titles, icons and records are package-private, and EventMenuBackClickListener in the same package holds a reference to this fragment. I would rather not remove fields it could reach for the sake of shape. A parallel array follows the convention already used here and leaves those names alone.

Take a tap on 活动中. Position is 2, so at present the type becomes "1", a new EventListFragment opens and the header reads 活动中 over a request identical to the one for 全部. With the array, eventTypes[2] is "3", and the header still reads 活动中 because the title is taken from the clicked Record. A tap on 往期 arrives as position 3: it gives "3" now and "2" afterwards. Rows 0 and 1 keep "1" and "4".

The default branch does one more job: any unexpected position ends up as "1" and does not fail. A bare array access would throw for a negative or too large index, so the lookup goes into a small helper, eventTypeAt, which checks both bounds and falls back to "1" under a named constant. Position -1 gives "1" before and after. Position 4 would give "2" today and "1" with the helper, but only a fifth row could produce it. The fallback also means that a row added without a type acts like 全部 and does not crash, which is why the comment on the arrays has to state the length rule plainly.

Order matters in onItemClick. The type must be set before the fragment is shown, because the new list probably reads it while loading. At present each branch builds the EventListFragment first, then assigns the type, and the fragment is opened after that. I keep exactly that sequence, so nothing that might read the session earlier sees a different value. Since every branch builds the same kind of fragment, one construction is enough, and the null check around the opening step has nothing left to guard.

openFragment is the other place that compares the position with a literal. It tests for row 0, yet both branches make the same call, switchFragment(fragment, false). Leaving it would keep a hint that row 0 is special when it is not, which is the sort of fixed row number this work is meant to get rid of. The method is private, so its position parameter and the matching documentation can go without affecting anyone, and the activity receives the same call with the same arguments as before.

Callers outside the fragment should notice only the two changed types. DoitActivity creates the menu through the no-argument constructor, and that stays available. The selected position passed to the adapter and the title passed to the activity are unaffected. One thing to check is whether CustomListView adds header views, because a header would shift the positions it reports. The present switch relies on the same positions, so this would not be a new risk, but it would undermine either form.

A test should click each of the four rows and pin the type together with the title: 全部 with "1", 预期 with "4", 活动中 with "3", 往期 with "2". It should also assert that the four types are all different, since a duplicate is precisely the present fault, and that eventTypes has as many entries as icons, so that a new row cannot slip quietly into the fallback. A call with an out-of-range position such as -1 is worth adding, expecting "1" from the lookup.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Side menu of event filters. Picking a row sets UserSession.eventType, opens a new
- * EventListFragment and shows that row's title in the activity header.
+ * Side menu of event filters. Picking a row sets UserSession.eventType to that row's entry in
+ * eventTypes, opens a new EventListFragment and shows the row's title in the activity header.
  */
 public class EventMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -28,11 +28,18 @@
 	private EventMenuAdapter adapter;
 	String[] titles = { "全部", "预期", "活动中", "往期" };
 	/**
-	 * initList reads icons and titles by the same index and loops over icons.length, so titles
-	 * must be at least as long as icons.
+	 * titles, icons and eventTypes describe the same rows and are read by the same index. initList
+	 * loops over icons.length, so titles and eventTypes must be at least as long as icons.
 	 */
 	int[] icons = { R.drawable.left_item0, R.drawable.left_item1,
 			R.drawable.left_item3, R.drawable.left_item4 };
+	/**
+	 * UserSession.eventType value of each row, in row order. The values are not row numbers, so
+	 * they have to move together with the title and icon of their row.
+	 */
+	private String[] eventTypes = { "1", "4", "3", "2" };
+	/** Event type of 全部, also used for a position that has no entry in eventTypes. */
+	private static final String DEFAULT_EVENT_TYPE = "1";
 	Record[] records = new Record[titles.length];
 
 	private View initView(LayoutInflater inflater) {
@@ -57,17 +64,11 @@
 	 * 
 	 * @param fragment
 	 *            fragment
-	 * @param position
-	 *            位置
 	 */
-	private void openFragment(Fragment fragment, int position) {
+	private void openFragment(Fragment fragment) {
 		if (getActivity() != null) {
 			if (getActivity() instanceof DoitActivity) {
-				if (position == 0) {
-					activity.switchFragment(fragment, false);
-				} else {
-					activity.switchFragment(fragment, false);
-				}
+				activity.switchFragment(fragment, false);
 			}
 		}
 	}
@@ -90,6 +91,20 @@
 
 	}
 
+	/**
+	 * Looks up the event type that a row stands for.
+	 * 
+	 * @param position
+	 *            0-based row position
+	 * @return the row's entry in eventTypes, or DEFAULT_EVENT_TYPE if it has none
+	 */
+	private String eventTypeAt(int position) {
+		if (position < 0 || position >= eventTypes.length) {
+			return DEFAULT_EVENT_TYPE;
+		}
+		return eventTypes[position];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,39 +116,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Fragment fragment = null;
-		// Rows are 0 to 3, so row 0 falls to the default branch (eventType "1"). Row 2 also sets
-		// "1".
-		switch (position) {
-		case 1:
-			fragment = new EventListFragment();
-			UserSession.eventType = "4";
-			break;
-		case 2:
-			fragment = new EventListFragment();
-			UserSession.eventType = "1";
-			break;
-		case 3:
-			fragment = new EventListFragment();
-			UserSession.eventType = "3";
-			break;
-		case 4:
-			fragment = new EventListFragment();
-			UserSession.eventType = "2";
-			break;
-		default:
-			fragment = new EventListFragment();
-			UserSession.eventType = "1";
-			break;
-		}
+		Fragment fragment = new EventListFragment();
+		// The type has to be in place before the fragment is opened.
+		UserSession.eventType = eventTypeAt(position);
 		// The header title comes from the clicked Record's title field, as filled in initList.
 		Record record = (Record) parent.getItemAtPosition(position);
 		adapter.setSelectedPosition(position);
-		if (fragment != null) {
-			openFragment(fragment, position);
-			if (getActivity() instanceof DoitActivity) {
-				activity.setTitleText(record.title);
-			}
+		openFragment(fragment);
+		if (getActivity() instanceof DoitActivity) {
+			activity.setTitleText(record.title);
 		}
 
 	}
